Tapping send again while a booking is still being posted starts a second booking. The progress dialog can be closed with back, and the send button stays active. Only one booking should be in flight per tap. Sending should be possible again only after a failed or rejected reply.

Each tap on send_request that passes validation creates and executes a new sendBookingRequestApi. onPreExecute shows a ProgressDialog that is cancelable, and its own comment says the request keeps running after back closes it. Nothing blocks the button meanwhile. A user who closes the dialog and taps send again, or double-taps quickly, starts a second task. That posts a second sendBooking multipart request with the same sender, recipient and price, so the server probably records two bookings. The second task also overwrites the shared pDialog field. The first task's onPostExecute then dismisses the second dialog, and the second task dismisses a dialog that is already gone.

I want the button to reflect whether a booking is in flight. I will call send_request.setEnabled(false) at the start of onPreExecute, before the dialog shows. In onPostExecute, the button comes back only on the paths where the screen stays open. That is the non-success message branch and the catch that shows "Parsing Error.". On success the button stays disabled, because the success dialog's confirm button finishes the activity.

I considered making the dialog non-cancelable instead. That only hides the second route, not a fast double tap before the dialog appears. It also takes back away from users stuck on a slow connection. Tracking a running task in a field would work as well. The disabled button says the same thing and gives the user a visible cue, so I prefer it. The catch path also covers the null result that doInBackground returns on a connection failure, because result.trim() throws there. A failed connection therefore also re-enables sending.

Today, tap, back, tap gives two POSTs and two success dialogs stacked on the screen. After the fix, the second tap does nothing until the first reply arrives. A reply with message "error" shows that message and enables the button again. A test should click send with all six required fields filled and assert the button is disabled. After a non-success reply it should be enabled again, and after success it should still be disabled.

@@ -472,8 +472,11 @@
             pDialog.setMessage("Please Wait....");
             pDialog.setIndeterminate(false);
             pDialog.setCanceledOnTouchOutside(false);
-            // Back can close the dialog, but the request keeps running and onPostExecute still
-            // runs.
+            // The send button is disabled for the life of this task so a second tap cannot post
+            // the same booking twice. onPostExecute turns it back on unless the booking succeeded.
+            send_request.setEnabled(false);
+            // Back can close the dialog, but the request keeps running, the send button stays
+            // disabled and onPostExecute still runs.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -595,13 +598,16 @@
                 } else {
 
                     // Any other message is shown to the user as it is, and the screen stays open
-                    // so the form can be sent again.
+                    // so the form can be sent again. After a success the button stays disabled
+                    // until the screen closes.
+                    send_request.setEnabled(true);
                     Toast.makeText(ConfirmActivity.this, "" + vMsg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
 
                 // Reached on malformed JSON, on a missing message key, or on a null reply from a
-                // failed connection.
+                // failed connection. Sending is allowed again so the user can retry.
+                send_request.setEnabled(true);
                 Toast.makeText(ConfirmActivity.this, "Parsing Error.", Toast.LENGTH_SHORT).show();
             }
         }
